The standing entity's definition repeats itself in three places. The four attribute defaults each spell out the same look-up, null check and set, with the look-up done twice. The three sound overrides each repeat the same registry lookup around a different name. Every model part is built and then pivoted at the same shared point, written out four times. Adding a part, a sound or an attribute means copying the pattern again, and a slip in one copy is easy to miss. Each of these should be stated once, with the values, sounds and geometry exactly as they are today.

The entity class and its model are hand-tended, and three spots in them have grown by copying. In `func_110147_ax`, each of the four attributes is written as `if (func_110148_a(X) != null) func_110148_a(X).func_111128_a(v)`. That asks the attribute map for the same instance twice and repeats the whole shape four times, with only the attribute constant and the number changing. The sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the name differs. In the model constructor, `Legs`, `Body`, `Arms` and `Head` are each created with `new ModelRenderer(this)` and then given `func_78793_a(0.0F, 24.0F, 0.0F)`. The class comment already says all four parts share that pivot, but the fact is written out four times rather than once.

The fix in each spot is a small private helper that sits beside its callers. For the attributes I want `setBaseIfPresent(IAttribute, double)`. It fetches the `IAttributeInstance` once, skips a missing one and otherwise sets the base value. This keeps the guard the comment above it describes, since a missing attribute is still skipped and never dereferenced. The four calls keep their order and their literal values: 0, 0.7000000000000001, 20 and 3. `SharedMonsterAttributes` fields are `IAttribute` values, so the calls type-check directly. I need two imports from `net.minecraft.entity.ai.attributes`, `IAttribute` and `IAttributeInstance`.

For the sounds, a `soundByName(String)` helper wraps the registry lookup. Each override passes the same string literal it passes today, so the ambient sound still gets the same argument, and hurt and death still use `entity.generic.hurt` and `entity.generic.death`. The overrides keep their `@Override` annotations and public signatures, because the engine calls them by those names. The helper is private, so nothing outside the class can come to depend on it.

For the model, a `createPart()` helper returns a `ModelRenderer` bound to this model and already pivoted at (0, 24, 0). Each field is then assigned from it, and the box lists are filled exactly as before, in the same order and with the same texture offsets and sizes. The part comments about leg widths, arm placement and head depth stay next to the boxes they describe and stay true. The class comment about the shared pivot also stays true, and now it matches one line of code rather than four. The parts remain `final` fields assigned once in the constructor, so a helper call is allowed there.

I considered a wider change. The attributes could be driven from a table, or `func_78088_a` could loop over an array of parts. A table of attribute-value pairs would hide the four values behind a data structure and add more lines than it saves. An array of parts would change how `func_78088_a` reads for no real gain, since the render order is already fixed and short. A helper per repeated shape removes the copying without changing how anything is driven. I am also leaving `allbiomes` and `setRotationAngle` alone. Neither is called in this class, but they belong to the element's wider shape, and other code may probably rely on `setRotationAngle`, though `allbiomes` is private.

The edge cases are the ones the old code already covered. An attribute that the entity lacks comes back null from `func_110148_a`, and the helper skips it just as the old `if` did. An unknown sound name goes through the same registry call as before, so it gives whatever that call gives today. The helper adds no fallback of its own.

Two worked examples. Movement speed, `field_111263_d`, today costs two look-ups and ends with a base of 0.7000000000000001. Afterwards it costs one look-up and ends with the same base. Death sound today calls `func_82594_a` on a `ResourceLocation` built from `entity.generic.death`. Afterwards `soundByName("entity.generic.death")` builds that same location and makes the same call, so the same `SoundEvent` comes back. For the model, `Legs` pivots at (0, 24, 0) in both versions, and its two boxes start at x = 0 and x = -4.

A test should pin down three things. After construction, the four attribute bases read 0, 0.7000000000000001, 20 and 3 where those attributes exist. The hurt and death sounds resolve to the same events as the generic hurt and death names. Every model part reports rotation point (0, 24, 0) and keeps its box count: two for legs, one for body, two for arms and one for head. Nothing outside the class changes. The entity id, registration, renderer and right-click procedure are untouched.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -128,17 +130,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by name. The result is whatever the
+		 * registry returns for that name.
+		 */
+		private SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -167,14 +177,20 @@
 			// Each of the four attributes is set only if the entity actually has it, so a missing
 			// attribute is skipped and never dereferenced. The base values are 0,
 			// 0.7000000000000001, 20 and 3, in that order.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7000000000000001D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.7000000000000001D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when the entity has it, and does nothing
+		 * when it does not.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -192,29 +208,34 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
+			Legs = createPart();
 			// Both leg boxes are 4 wide, one at x = 0 and one at x = -4, so together they span the
 			// body's 8-unit width.
 			Legs.field_78804_l.add(new ModelBox(Legs, 15, 48, 0.0F, -12.0F, -5.0F, 4, 12, 4, 0.0F, false));
 			Legs.field_78804_l.add(new ModelBox(Legs, 0, 16, -4.0F, -12.0F, -5.0F, 4, 12, 4, 0.0F, false));
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body = createPart();
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -24.0F, -5.0F, 8, 12, 4, 0.0F, false));
 
-			Arms = new ModelRenderer(this);
-			Arms.func_78793_a(0.0F, 24.0F, 0.0F);
+			Arms = createPart();
 			Arms.field_78804_l.add(new ModelBox(Arms, 32, 48, 4.0F, -24.0F, -5.0F, 4, 12, 4, 0.0F, false));
 			// The two arm boxes sit just outside the body, at x = 4 and x = -8, and share the same
 			// texture offset of (32, 48).
 			Arms.field_78804_l.add(new ModelBox(Arms, 32, 48, -8.0F, -24.0F, -5.0F, 4, 12, 4, 0.0F, false));
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head = createPart();
 			// The head box is 8 deep and starts at z = -7, while the body starts at z = -5, so the
 			// head sticks out 2 units further on that side.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -32.0F, -7.0F, 8, 8, 8, 0.0F, false));
+		}
+
+		/**
+		 * Creates a part of this model pivoted at the shared point (0, 24, 0).
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
 		}
 
 		@Override
